The to-do screen's click listener hides wiring mistakes. An action code it does not know is accepted and quietly opens the add dialog. When the jump back to today meets a month pager without the expected grids, it has already changed the page and date and hidden the today button before it fails, and the failure never says which position is wrong. Unknown codes should be refused when the listener is created, and a bad pager should be reported by position and content with the screen state left alone. Codes 0, 1 and 2 must keep working as now.

Two kinds of mistake can reach this listener, and it reports neither well. The constructor stores whatever integer it receives, and the switch ends in a default branch that opens an AddTodoDialog. The comment above that branch says any code other than 0 or 1 goes there. A mistyped code therefore looks like a working button that happens to do the wrong thing, and nothing points back to the line that created it.

The jump to today has an ordering problem. It sets centerPage to 498, replaces todayDate and hides todayButton, and only then fetches the three pager children and casts them to GridView. If a cast throws, the fragment has already moved to the new page and date while the grids still show the old month, and the button that would let the user try again is gone. A missing child is worse: getChildAt gives null for it, the cast lets null through, and bindMonthGrid receives it. I expect that fails somewhere inside the fragment, further from the cause, though that method still has to be checked.

Take a pager whose second child is a LinearLayout. Today centerPage becomes 498, the date changes, the button goes, and then a ClassCastException names two classes but no position. With the lookup done first, the tap throws an IllegalStateException reading "Cannot jump to today: month pager position 1 should hold a GridView but has android.widget.LinearLayout", and centerPage, todayDate and the button are as they were before the tap. With only two children, the present code rebinds pages 497 and 498 and then passes null for page 499; the new code stops before any of that and says position 2 has no child.

For action codes, a listener built with 3 is accepted today and opens the add dialog on tap. It will instead fail in the constructor with "Unknown tab action 3, expected 0, 1 or 2". I prefer the constructor over throwing from the default branch, because the stack trace then leads to the faulty wiring rather than to a later click. The action field is final, so a code checked once stays valid. TodoFragment creates these listeners with 0, 1 and 2, so all of its listeners pass; any other place that constructs one should be checked for its code.

I considered returning silently when a grid is missing, but that would turn a layout mistake into a dead button, which is the same silence I want to remove. Catching the ClassCastException and restoring the old page, date and visibility would also be possible, but it needs saved copies of three values and still misses the null case. Looking everything up before touching the fragment is shorter and covers both cases with one instanceof test, since null is never an instance of GridView.

The check belongs in one small private method that takes the child and its position, because the same test and message apply to all three grids. Taking a plain View keeps it independent of the pager's own type. It reports the first bad position only; one precise location is enough to find a broken layout, and gathering all of them would add code for little gain.

For a healthy pager the result of the tap is the same: the same three children go to bindMonthGrid with the same pages and the same second arguments, in the same order. Only the moment of the lookup moves. The comment on the default branch would become false, so it has to say that action 2 is what arrives there. The check does not cover an exception thrown inside bindMonthGrid itself, which could still leave the jump half done.

A test should build the listener with 0, 1 and 2 without error, and expect an IllegalArgumentException for -1 and 3. For the jump, it should use a pager with a wrong child at position 1 and another with only two children, and assert both the position in the message and that centerPage, todayDate and the button's visibility are unchanged. A third case with three grids should confirm that centerPage ends at 498 and the button is hidden.

@@ -12,7 +12,15 @@
     public final int action;
     public final TodoFragment fragment;
 
+    /**
+     * @param i what a click does: 0 and 2 open the add dialog, 1 jumps back to today
+     * @throws IllegalArgumentException if i is any other code
+     */
     public TabClickListener(TodoFragment fragmentVar, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException(
+                    "Unknown tab action " + i + ", expected 0, 1 or 2");
+        }
         this.action = i;
         this.fragment = fragmentVar;
     }
@@ -36,6 +44,13 @@
                 TodoFragment fragmentVar = this.fragment;
 
                 int i = CalendarUtils.weekStartSunday;
+                // The pager's first three children must be GridViews in order. They are checked
+                // before the fragment is touched, so a bad pager leaves its state as it was.
+                GridView monthGrid = requireMonthGrid(fragmentVar.monthPager.getChildAt(0), 0);
+                GridView currentMonthGrid =
+                        requireMonthGrid(fragmentVar.monthPager.getChildAt(1), 1);
+                GridView nextMonthGrid = requireMonthGrid(fragmentVar.monthPager.getChildAt(2), 2);
+
                 // Resetting to page 498 means the three grids are bound to pages 497, 498 and 499.
                 fragmentVar.centerPage = 498;
                 fragmentVar.todayDate = AppUtils.getToday();
@@ -43,18 +58,13 @@
                 // todayDate is set to today before the grids are rebound, and the today button is
                 // hidden after the jump.
                 fragmentVar.todayButton.setVisibility(View.GONE);
-                // The pager's first three children must be GridViews in order. Any other child
-                // type makes these casts throw.
-                GridView monthGrid = (GridView) fragmentVar.monthPager.getChildAt(0);
-                GridView currentMonthGrid = (GridView) fragmentVar.monthPager.getChildAt(1);
-                GridView nextMonthGrid = (GridView) fragmentVar.monthPager.getChildAt(2);
                 fragmentVar.bindMonthGrid(fragmentVar.centerPage - 1, 1, monthGrid);
                 fragmentVar.bindMonthGrid(fragmentVar.centerPage, -7, currentMonthGrid);
                 fragmentVar.bindMonthGrid(fragmentVar.centerPage + 1, 1, nextMonthGrid);
                 return;
 
             }
-            // Any code other than 0 or 1 takes this path, which behaves the same as action 0.
+            // Action 2, the only other code the constructor accepts, behaves the same as action 0.
             default: {
                 TodoFragment fragmentVar = this.fragment;
                 AddTodoDialog dateTimePickerDialog = new AddTodoDialog(
@@ -68,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Returns the given month pager child as a grid.
+     *
+     * @param child    the pager child, or null if the pager has none at that position
+     * @param position the child's position, used in the error message
+     * @throws IllegalStateException if the child is missing or is not a GridView
+     */
+    private static GridView requireMonthGrid(View child, int position) {
+        if (child instanceof GridView) {
+            return (GridView) child;
+        }
+        String found = child == null ? "no child" : child.getClass().getName();
+        throw new IllegalStateException("Cannot jump to today: month pager position "
+                + position + " should hold a GridView but has " + found);
+    }
 }
